The photo popup lets users swipe through several images, but nothing tells them which image they are on or how many there are. The number label in the popup is only ever filled when there are no images at all, with the "暂无图片" message. Otherwise the code never sets it. With more than a couple of pictures, users cannot tell whether they have seen them all. The popup should show the current image's place and the total, for example "2/5", and keep it in step as the user swipes. The no-images message should stay exactly as it is today.

Right now onCreate wraps each relative path in a HomeBannerBean.DataBean, passes the list to the XBanner with setBannerData, and attaches a loader that builds the full address from list.get(position). It looks up tvNumber, but only writes to it in the else branch, where the list is null or empty and the text becomes "暂无图片". When there are images, tvNumber keeps whatever the layout gives it, and nothing changes it while the user pages through the banner. Its name and its place next to the banner suggest it is meant to be a page counter. Filling it in is the obvious gap in this popup.

The counter has to do two things. It must show a value as soon as the popup is built, and it must update on every page change. XBanner can take a ViewPager.OnPageChangeListener through setOnPageChangeListener. That is the natural hook, because the banner already owns the paging, and onPageSelected fires once per newly selected page. I considered updating the text inside loadBanner, since that callback already receives a position. But the banner probably preloads neighbouring pages, so loadBanner runs for pages the user is not looking at, and the counter would jump ahead. The page listener tracks what is actually on screen, so I use it and leave loadBanner as it is.

To keep the formatting in one place, I add a small private helper. It takes the label, a zero-based position and the total, and writes a 1-based "index/total" string. The first call, right after setBannerData, passes position 0. The listener then passes each selected position. The helper wraps the position into range with a modulo and lifts any negative result back up. XBanner probably reports the real position already, but a looping banner could hand over a raw pager index, and wrapping costs nothing. It also keeps the text from ever reading something like "7/3".

The empty case must not change. When url is null or has no entries, list stays empty and tvNumber already holds "暂无图片". So I only set the initial counter and register the listener when the list is not empty. That keeps the message in place, and it avoids a modulo by zero in the helper, because the helper is never reached with a total of 0. The existing comment about null and empty being treated alike stays true, because the banner still receives an empty list in both cases.

The listener is an anonymous class, so it captures tvNumber and list. Neither local is reassigned after it is declared, so both are effectively final and usable from the inner class without further changes. onPageScrolled and onPageScrollStateChanged have nothing to do and stay empty. The only new dependency is the ViewPager interface from androidx.viewpager, which the XBanner library itself builds on. That needs one import, placed between the android and com groups to match how the imports are ordered now.

Take the paths ["a.jpg", "b.jpg", "c.jpg"]. Today the popup opens on the first image and the code never touches the label, so nothing reflects position or count. After this change the label reads "1/3" when the popup is created. Swiping to the third image triggers onPageSelected with position 2, and the label becomes "3/3". Swiping back to the second gives "2/3". If the banner ever reported position 4 for this list, the helper would wrap it to 1 and show "2/3" instead of an impossible number. With a single path the label shows "1/1". With an empty or null list it shows "暂无图片", exactly as it does now.

Callers are not affected. The constructor signature stays as it is, so DialogManager's `new PhotoPopupView(context, mList)` compiles and behaves the same apart from the new label text. No layout, resource id or URL construction changes. The loader still prefixes the same host to list.get(position). The class comment at the top describes the popup's behaviour, so I extend it to mention the counter, and I give the helper a short comment on the 1-based format and the wrapping.

A test should check three things. For a non-empty list, the label reads "1/n" right after onCreate. Calling the registered listener's onPageSelected with k gives "(k+1)/n". For a null list and for an empty list, the label stays "暂无图片" and no listener is registered. A direct check of the helper with a position equal to or beyond the total would confirm the wrapping, for example position 3 with total 3 giving "1/3".

I am deliberately not adding an option to open the gallery at a particular image. That would need a new constructor and a different caller path. It is a separate feature and can come later on top of this counter, which would then show the right start number with no further work.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a swipeable gallery of images from a list of relative paths. onCreate wraps
  * each path in a banner data bean and hands the list to the XBanner, whose loader builds each full
- * image address when a page is shown. A delete icon closes the popup, and a null or empty list
- * shows a no-images message instead.
+ * image address when a page is shown. A counter label shows the visible image's 1-based place
+ * and the total (for example "2/5") and follows each page change. A delete icon closes the
+ * popup, and a null or empty list shows a no-images message in that label instead.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.stx.xhb.androidx.XBanner;
@@ -51,6 +54,24 @@
         }
 
         xBanner.setBannerData(R.layout.view_photo_item, list);
+        // Only a non-empty gallery gets a counter, so the no-images message above stays in place.
+        if (!list.isEmpty()) {
+            showNumber(tvNumber, 0, list.size());
+            xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showNumber(tvNumber, position, list.size());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
@@ -70,6 +91,19 @@
         });
     }
 
+    /**
+     * Shows the 1-based place of the visible image and the total, e.g. "2/3".
+     * The position is wrapped into range in case a looping banner reports a raw pager index.
+     * total must be greater than zero.
+     */
+    private void showNumber(TextView tvNumber, int position, int total) {
+        int index = position % total;
+        if (index < 0) {
+            index += total;
+        }
+        tvNumber.setText((index + 1) + "/" + total);
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.veiw_photo_popup;
